Dismissing an optional update prompt is not reliable. A quick double tap on cancel, or a tap together with a cancel coming through the screen interface, pops the back stack twice and tells the caller about the cancel twice. The second pop removes the screen underneath as well. A cancel that arrives after the activity has saved its state reports the cancel but leaves the prompt on screen, and a later cancel reports it again. An optional update should be dismissed exactly once: one cancel result, and the prompt goes away, as soon as it safely can.

Today the fragment has two copies of the same cancel steps. One sits in the click listener of cancelButton and the other in onCanceled. Both read appUpdate and do nothing while it is null. Both end the process when isRequired() is true. Otherwise both call popBackStack unless the fragment manager reports isStateSaved(), and then invoke resultCallback with Result.Companion.getCanceledResult(). Nothing records that a cancel has already happened, so every cancel runs the whole sequence again.

That causes the first problem. As the comment in the listener notes, popBackStack is asynchronous: it only enqueues a pop. If the user taps cancel twice before the first pop has run, or taps it while the hosting screen also delivers onCanceled, two pops are enqueued. The first removes this prompt. The second removes whatever entry lies below it, which belongs to someone else. The callback also fires twice, and the caller in OperationUI probably treats each call as the end of the update step.

The second problem is the state-saved branch. The pop is skipped to avoid an IllegalStateException, but nothing takes its place, and the callback still reports a cancel. The prompt therefore stays on screen once the activity comes back. If the user dismisses it again, the caller hears about a second cancel for the same prompt. Skipping the pop avoids the crash but leaves the screen in a state that contradicts what the caller was told.

I want a single cancel path that both entry points call. It runs its non-required branch at most once per fragment instance. When the state is already saved, it remembers that a pop is owed instead of forgetting it, and pays it when the fragment resumes. Keeping two copies and adding a guard to each would work, but they already say the same thing twice. A third concern added to both copies is exactly how they would drift apart. So the listener body and onCanceled both shrink to a call of one private cancel method.

The order inside that method matters. The null check on appUpdate comes first, as today, so a cancel before appUpdate is set still does nothing and does not consume the one allowed cancel. The required branch comes next and is not gated by the new flag. Ending the process is idempotent in effect, and nothing after killProcess runs, so there is nothing to guard. Only then does the method check and set cancelHandled, pop or defer, and invoke the callback. The callback still fires right away rather than at the later pop, because callers today get it immediately after the pop request, and delaying it would be a change they did not ask for.

The pop itself moves into a small helper that either calls popBackStack or sets popPending when isStateSaved() is true. onResume calls the same helper when popPending is set. By the time a fragment's onResume runs, the fragment manager has already cleared its saved-state mark, so the pop goes through there. If it somehow does not, the helper just keeps the flag for the next resume. When getFragmentManager() returns null, the helper clears the flag and pops nothing. That matches today's behaviour of skipping the pop in that case.

I considered popping with the fragment's own back stack name and the inclusive flag, so that even a repeated pop could not reach the entry below. The caller adds the fragment through replace with a tag, and I do not know the back stack name it uses, probably none. A name-based pop could silently match nothing. A plain flag on the instance depends on nothing outside this class.

I also considered commitAllowingStateLoss-style handling for the pop, in the spirit of onConfigurationChanged. But popBackStack has no state-loss variant. Popping while saved would also mean the restored activity comes back with the prompt still in its saved back stack. Deferring to onResume is the honest way to do it.

onConfigurationChanged needs one adjustment. It detaches and reattaches the fragment to rebuild the view. Once a cancel has been handled, the prompt is either already being popped or waiting for onResume to pop it. Rebuilding a screen that is on its way out only re-inflates the layout and re-sets listeners for nothing. So after the call to applyLocale, which I leave in place because the shared OrientationHelper may matter for the rest of the app, the method returns early when cancelHandled is set.

The comments need care too. The class description says cancelling pops the back stack and reports a canceled Result. It should now say this happens once, and that a pop during saved state waits until the fragment resumes. The comments about the asynchronous pop, the IllegalStateException and the required branch move with the code into the new method and the helper, reworded where their meaning changed. The doc on onCanceled still holds as written: it runs the same steps as the button.

Here is a worked example. Take an optional update, so isRequired() is false, and a user who taps cancel twice quickly. Today the first tap enqueues a pop and invokes the callback, and the second tap enqueues another pop and invokes the callback again. Two back stack entries go and the caller receives two canceled results. With the new lines, the first tap sets cancelHandled, enqueues one pop and invokes the callback once. The second tap passes the null and required checks, sees cancelHandled, and returns. One entry goes and the caller gets one result.

A second example is the same optional update with onCanceled arriving after onSaveInstanceState. Today isStateSaved() is true, so no pop happens, and the callback fires. After the activity returns, the prompt is still showing, and a cancel tap then pops it and fires the callback a second time. With the new lines, the first cancel sets popPending and fires the callback once. The first onResume pops the prompt. No tap is needed, and no second result is reported.

There are edge cases I am leaving alone. If the activity is destroyed and restored from the state saved before the cancel, the in-memory flags are gone. The restored fragment also comes back with appUpdate null, since both fields are set from outside. That is a wider restoration problem this task does not cover. The update button is also unchanged: it still opens the URL, and its requireContext call keeps its current placement.

A test should pin down four things. Two cancel clicks on an optional update produce one invocation of resultCallback and one popBackStack. A cancel while isStateSaved() returns true produces no pop immediately but one on the following onResume. A cancel with appUpdate still null neither invokes the callback nor blocks a later cancel once appUpdate is set. A configuration change after a handled cancel does not commit the detach and attach transaction.

@@ -3,8 +3,9 @@
  * and an update button. The appUpdate and resultCallback fields are set from outside; onCreateView
  * hands appUpdate to the binding, and onActivityCreated then attaches the click listeners to both
  * buttons. Cancelling, by button or through onCanceled, ends the whole process when the update is
- * required. Otherwise it pops the back stack and reports a canceled Result to resultCallback. The
- * update button opens the update's URL in another activity.
+ * required. Otherwise, only for the first cancel, it pops the back stack and reports a canceled
+ * Result to resultCallback; when the state is already saved, the pop waits until the fragment is
+ * resumed. The update button opens the update's URL in another activity.
  */
 package com.fenvozo.auth.ui;
 
@@ -41,6 +42,16 @@
      * Only ever receives the canceled result; null means nobody is told about the cancel.
      */
     public Function1<? super Result, Unit> resultCallback;
+    /**
+     * Set by the first cancel that is not for a required update; later cancels, by button or
+     * through onCanceled, are ignored so that the back stack is popped and resultCallback is told
+     * only once.
+     */
+    private boolean cancelHandled;
+    /**
+     * Set when the cancel arrived after the state was saved, so that the pop waits for onResume.
+     */
+    private boolean popPending;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -52,31 +63,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        AppUpdate appUpdate = AppUpdateFragment.this.appUpdate;
-                        if (appUpdate != null) {
-                            if (appUpdate.isRequired()) {
-                                // A required update cannot be dismissed: instead of returning to
-                                // the previous screen, the app's own process is ended and nothing
-                                // after this line runs.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            } else {
-                                FragmentManager fragmentManager = AppUpdateFragment.this.getFragmentManager();
-                                if (fragmentManager != null) {
-                                    // popBackStack after the state is saved would throw
-                                    // IllegalStateException, so the pop is skipped then, but the
-                                    // callback below still runs.
-                                    if (!fragmentManager.isStateSaved()) {
-                                        fragmentManager.popBackStack();
-                                    }
-                                }
-                                // popBackStack is asynchronous, so the fragment may still be
-                                // attached when the callback receives the cancel.
-                                Function1<? super Result, Unit> callback = AppUpdateFragment.this.resultCallback;
-                                if (callback != null) {
-                                    callback.invoke(Result.Companion.getCanceledResult());
-                                }
-                            }
-                        }
+                        AppUpdateFragment.this.cancel();
                     }
                 });
             }
@@ -112,22 +99,61 @@
      */
     @Override
     public void onCanceled() {
+        cancel();
+    }
+
+    /**
+     * Ends the process for a required update. Otherwise, the first time only, removes this screen
+     * and reports a canceled Result to resultCallback; when the state is already saved the pop is
+     * kept for onResume instead of being dropped.
+     */
+    private void cancel() {
         AppUpdate appUpdate = this.appUpdate;
-        if (appUpdate != null) {
-            if (appUpdate.isRequired()) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
-            }
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                if (!fragmentManager.isStateSaved()) {
-                    fragmentManager.popBackStack();
-                }
-            }
-            Function1<? super Result, Unit> callback = this.resultCallback;
-            if (callback != null) {
-                callback.invoke(Result.Companion.getCanceledResult());
-            }
+        if (appUpdate == null) {
+            return;
+        }
+        if (appUpdate.isRequired()) {
+            // A required update cannot be dismissed: instead of returning to the previous screen,
+            // the app's own process is ended and nothing after this line runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        if (this.cancelHandled) {
+            // popBackStack is asynchronous, so a second cancel before the first pop has run would
+            // pop the entry below this screen as well.
+            return;
+        }
+        this.cancelHandled = true;
+        popOrDefer();
+        // The callback still receives the cancel right away, so the fragment may still be
+        // attached then because the pop is asynchronous or deferred.
+        Function1<? super Result, Unit> callback = this.resultCallback;
+        if (callback != null) {
+            callback.invoke(Result.Companion.getCanceledResult());
+        }
+    }
+
+    private void popOrDefer() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            this.popPending = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack after the state is saved would throw IllegalStateException, so the
+            // pop waits until onResume, when the state is no longer saved.
+            this.popPending = true;
+        } else {
+            this.popPending = false;
+            fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.popPending) {
+            popOrDefer();
         }
     }
 
@@ -139,6 +165,11 @@
         OrientationHelper localeConfigurator = OrientationHelper.instance;
         Context requireContext = requireContext();
         localeConfigurator.applyLocale(requireContext, configuration.orientation);
+        if (this.cancelHandled) {
+            // This screen is already being removed, or waits to be removed at onResume, so it is
+            // not rebuilt under the new configuration.
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
